The card number and expiry checks only accept bare input. A number typed the way it is printed, in groups parted by spaces or hyphens, is refused, and so is an expiry with a space before the slash, such as "04 / 30". People copy these fields straight from the card, so correct details get turned down over spacing alone. Accept a single space or hyphen between card digits, and one space on either side of the expiry slash. Stray or doubled card separators should still fail, bare input should get the answer it gets now, and the CVV and zip code rules should stay as they are.

The number check takes its argument exactly as given. Right after the null check, isEligible reads str.length() and goes on only for a length of 14 or 16, and its Javadoc says that any non-digit returns false. Both rules are sensible for bare digits, but together they shut out the most natural way of writing a card number. The spaces count towards the length, and they are non-digits as well, so a grouped number fails at least one of the two rules.

Take "4242 4242 4242 4242". It has 19 characters, so the length condition is false today and the answer is false, although the sixteen digits inside it are sound: each pair of 4 doubled and 2 adds 10, eight pairs give 80, and 80 is a multiple of 10. Once the three spaces are ignored, the string that reaches the length condition is "4242424242424242", which has 16 characters, and the answer becomes true. The same holds with hyphens in place of the spaces.

The expiry has a smaller version of the same problem. isRequired works on the slash-separated parts of the raw string, and its Javadoc requires the first part to be a month from 1 to 12, with bad numbers giving false. For "04 / 30" the first part is "04 " with its trailing space, which Integer parsing does not accept, so the result is false whatever the date is. With the space on each side of the slash taken away, the method sees "04/30" and gives whatever verdict it gives for that bare form at that moment.

I want the tolerance at the front of each method rather than inside the checks. The length test and the checksum rule described in the Javadoc are about digits, and they stay right if they simply receive digits. Teaching the checksum to skip characters would also mean counting digits separately for the length test, which spreads one concern over several spots. Tidying str straight after the null check leaves the rest of the method reading as it does, and null still meets the same check first.

The simplest way to tidy the number would be to delete every space and hyphen, but that is looser than I want. It would let through things like "-4242424242424242" or a number with a run of blanks in the middle, which look more like a slip than a grouping. So I only drop a separator that has a digit directly on both sides. Any other one stays in the string, and the existing length condition or the rule that a non-digit returns false then does the rejecting. That needs no second failure path and no special return value from the helper.

The edges follow from that rule. A leading or trailing separator has no digit on one side, so it stays. In a doubled separator, neither character has digits on both sides, so both stay. I do not insist on groups of four or on one kind of separator throughout: groupings differ between card lengths, and the checksum still judges the digits. A mix such as "4242-4242 4242 4242" is therefore accepted, which seems harmless to me.

One case is worth a closer look because the length test now sees a different string. "4242 4242 4242" has 14 characters but only 12 digits. Today it gets past the length condition and is refused because of the spaces; afterwards it is 12 characters long and is refused by the length condition. The answer is false either way. In the other direction, no string that passes now can lose out, since one that passes holds no space or hyphen and so comes through the tidying unchanged.

For the expiry, a small pattern that matches a slash with at most one space on either side is enough, replaced by a plain slash before the split. I keep it to one space to match the number rule, so "04  / 30" still leaves a space behind the month and is still refused. I do not trim the whole string or accept other characters in place of the slash; the Javadoc promises MM/yy, and the tolerance should stay within that. The cvv and zipCode checks are left out on purpose, because neither of those values is normally written in groups here.

What callers notice is that some strings which gave false now give true. The methods return only a boolean, so a caller that hands the same text on after a true answer would be passing along the separators too. Whether any caller does that still has to be checked; it is probably a matter of stripping them at that point. The comments need to follow as well: the file header and both Javadocs describe what counts as acceptable input, and they should say which separators are ignored.

Tests should pin the bare and the grouped number to the same answer, with spaces and with hyphens, and a grouped number with one wrong digit to false. They should also hold false for a leading, a trailing and a doubled separator, and for "4242 4242 4242". For the expiry I would compare "MM / yy" with "MM/yy" for a month well ahead of the clock and for one long past, so that the test does not rest on a fixed year, and keep the double space before the slash as a refusal.

@@ -1,7 +1,9 @@
 /*
  * Checks four input strings: a card number by a Luhn checksum, an MM/yy expiry against the current
  * time, and two fields (named cvv and zipCode in the null checks) by exact length only. Apart from
- * the null checks, malformed input gives false rather than an exception.
+ * the null checks, malformed input gives false rather than an exception. The card number may be
+ * written in groups and the expiry with a space on either side of its slash; the other two fields
+ * are taken exactly as given.
  */
 package unnamed;
 
@@ -18,8 +20,16 @@
 import java.util.regex.Pattern;
 
 public final class CardValidator implements FlagChecker {
+    /** Characters that may part the digit groups of a card number. */
+    private static final String GROUP_SEPARATORS = " -";
+
+    /** A slash with at most one space on either side, as in "04 / 30". */
+    private static final Pattern SPACED_SLASH = Pattern.compile(" ?/ ?");
+
     /**
-     * Only 14- or 16-character strings qualify, and any non-digit returns false. Digits are summed
+     * A single space or hyphen between two digits is ignored, so "4242 4242 4242 4242" is read as
+     * its sixteen digits. After that only 14- or 16-character strings qualify, and any non-digit
+     * returns false, including a separator at either end or a doubled one. Digits are summed
      * from the right with every second one doubled, and a doubled value above 9 has its digits
      * added, e.g. 7 gives 14, then 1 + 4 = 5. The number passes when the sum is a multiple of 10.
      */
@@ -27,6 +37,8 @@
     public final boolean isEligible(String str) {
         boolean z;
         Preconditions3.checkNotNullParameter(str, "creditCardNumber");
+        // From here on the length and the checksum see the digits without their grouping.
+        str = dropGroupSeparators(str);
         int length = str.length();
         boolean z2 = false;
         if (length == 14 || str.length() == 16) {
@@ -73,6 +85,31 @@
         return false;
     }
 
+    /**
+     * Removes every separator that parts two digits. Any other separator is kept, so that the digit
+     * check in isEligible still turns the input down.
+     */
+    private static String dropGroupSeparators(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            if (!isGroupSeparator(str, i)) {
+                sb.append(str.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** True when the character at index is a separator with a digit directly on both sides. */
+    private static boolean isGroupSeparator(String str, int index) {
+        if (GROUP_SEPARATORS.indexOf(str.charAt(index)) < 0) {
+            return false;
+        }
+        if (index == 0 || index == str.length() - 1) {
+            return false;
+        }
+        return Character.isDigit(str.charAt(index - 1)) && Character.isDigit(str.charAt(index + 1));
+    }
+
     @Override // unnamed.FlagChecker
     public final boolean isActive(String str) {
         Preconditions3.checkNotNullParameter(str, "cvv");
@@ -83,7 +120,8 @@
     }
 
     /**
-     * The first slash-separated part must be a month from 1 to 12, and the whole string must parse
+     * One space on either side of a slash is ignored, so "04 / 30" is read as "04/30". The first
+     * slash-separated part must then be a month from 1 to 12, and the whole string must parse
      * as MM/yy. Empty input leaves no parts, so index 0 throws and the catch returns false; bad
      * numbers and unparseable text end the same way.
      */
@@ -91,6 +129,8 @@
     public final boolean isRequired(String str) {
         boolean z = false;
         Preconditions3.checkNotNullParameter(str, "date");
+        // Both the split below and the MM/yy parse need the slash without spaces around it.
+        str = SPACED_SLASH.matcher(str).replaceAll("/");
         Pattern compile = Pattern.compile("/");
         Preconditions3.checkNotNullExpressionValue(compile, "compile(...)");
         Splitter.configure(0);
